Asking a gate bean for the key of a marshalled gate uses up the store: afterwards it stands past the record, so unmarshalling that gate next reads the wrong place. Looking up a key should leave the store ready to be read from its start, even when reading the record fails.

getGateNumberAndXioId(ByteStore) looks like a plain query, but it moves the store it is given. It rewinds, unmarshals a whole XioGateBean into a fresh bean, and returns the key built from that bean's gate number and controller id. Nothing puts the position back, so the store ends up just past the gate record. The natural next step for a caller is to take the key, find the matching gate and unmarshal the same store into it, and that step starts where no gate data is left. The javadoc mentions only the returned key and gives no warning.

Take a store holding gate 2 on controller 3. Today the method returns 3 * 256 + 2 = 770 and leaves the store after the record; an unmarshal that follows without its own rewind probably fails or picks up stray bytes, depending on how ByteStore treats reads past the data. With the change the key is still 770, but the store stands at its start and the same unmarshal reads the gate. For a truncated record the exception still reaches the caller as it does now, and the store is again back at the start instead of somewhere in the middle.

I rewind a second time once the read is over, in a finally block so that a failed read is covered too. Restoring the exact position the caller had would be another option, but the method already discards that position with its first rewind, and rewind is the one positioning call used here. Documenting that callers must rewind themselves would only leave the trap in place. Callers that already rewind after asking for the key get the same result as before, since a second rewind should be harmless.

One thing still has to be checked: a caller that relies on the store standing at the end of the record, for instance to append to it, would now begin at the front. That seems unlikely for a key lookup, but the javadoc should state the new position plainly. A test should marshal a gate, ask for its key, unmarshal the same store directly into another bean and compare the gate number and controller id; a second case should use a record cut short and check that the exception still comes through.

@@ -192,14 +192,26 @@
 		return Long.valueOf(((long) xioId << 8) | (gateNumber & 0xFF));
 	}
 
-	/** @return the key of the gate marshalled in store */
+	/**
+	 * Reads the key of a marshalled gate. The store is left rewound, also when reading fails, so
+	 * that the same gate can be unmarshalled from it right afterwards.
+	 *
+	 * @param store holds a complete marshalled gate at its start
+	 * @return the key of the gate marshalled in store
+	 */
 	public Long getGateNumberAndXioId(ByteStore store) {
 		// This ignores the bean it is called on: after store.rewind() it reads a whole XioGateBean
 		// into a fresh bean and keys that one. The store must therefore hold a complete marshalled
 		// gate where rewind leaves it.
 		XioGateBean bean = new XioGateBean();
 		store.rewind();
-		bean.unmarshal(store);
+		try {
+			bean.unmarshal(store);
+		} finally {
+			// Reading moves the store past the record. Asking for a key must not use the record
+			// up, so the store goes back to its start for the caller.
+			store.rewind();
+		}
 		return getGateNumberAndXioId(bean.getGateNumber(), bean.getXioId());
 	}
 }
